The activity looper puts every decoded reading into each sample, whichever activities a consumer cares about. A client that only needs, say, walking and running still gets every "none", "sedentary" and "reserved" entry, and has to filter the JSON itself after each poll. I want a way to tell the looper which activity names to report, using the same names that appear in the samples. Readings for other activities should be left out, unknown names should be rejected at once, and when no choice is made the output should stay exactly as it is today.

Today the poll callback reads the "values" array from the "phy_activity_data" map and splits each int into a 4-bit activity code and a sequence. It drops only the codes that have no entry in activityNames and appends everything else to data.value. Then it serialises the whole ActData with Gson and hands it to getCallback().onData. Nothing between decoding and sending lets a user of the looper say which activities matter. Every consumer gets the same full list and has to throw entries away on its own side, after the JSON has already been built and delivered.

The obvious place for a setting might look like the option string passed to startNodes. That string goes straight into dataNode.configFromOption, and its format probably belongs to DataNode, not to this looper. If I invent a syntax inside it, I risk clashing with keys the node already understands, and the setting would only be read once, at start. So I prefer a plain public method on the looper: setReportedActivities(String... names). It takes effect from the next poll and needs no restart.

I want to filter on names, not on the raw 4-bit codes. The names are the vocabulary consumers already see in the samples, and a caller should not need to know that "running" is code 3. The method checks each name against activityNames and throws IllegalArgumentException for null or unknown entries, so a typo like "walkin" fails loudly and does not silently filter everything out. "none" and "reserved" are valid names, because they are real entries in the table. Passing null or no names at all resets the looper to report everything. This keeps the default path identical to today.

Threading needs care. The setter is probably called from an app thread, while onNodePolled runs on the poller's thread. I store the choice in a volatile field holding an unmodifiable set, and the setter always replaces it as a whole, never changing it in place. The poll callback reads the field once into a local before the loop. That way one poll applies one consistent filter even if the setter runs in the middle of it. A null field means "no filter", so the unfiltered path costs only a null check per reading.

I also add getReportedActivities so callers can see what is in force. It returns an empty set when nothing is filtered, so callers never have to handle null. In practice an empty set can only mean "report everything", because the setter never stores an empty set: zero names resets the field to null.

Inside the loop the new check comes after the existing bounds check and after activityName is looked up. The order matters. Codes 8 to 15 still get dropped by the bounds check before any name exists, so the filter never sees them and they stay dropped whatever the filter says. I update the comment on activityNames to say so.

Take the values 0x23, 0x12 and 0x5A. With the current lines, 0x23 gives activity 3 ("running") with seq 2. 0x12 gives activity 2 ("walking") with seq 1. 0x5A gives activity 10, which is not below activityNames.length of 8, so it is skipped. The sample's value list is walking/1 after running/2, in array order, and error is "none". With the new lines and no filter set, the result is exactly the same.

After setReportedActivities("running"), the same poll yields a value list with only running/2. After setReportedActivities("biking"), none of the three readings passes. The value list is empty, but the sample is still sent with error "none".

I keep sending that empty sample deliberately. The current code already sends empty samples when every reading has a code of 8 or more, so consumers must already handle an empty list. Suppressing it only under a filter would make the two cases behave differently, and it would also hide the fact that a poll happened.

The JSON shape does not change. No field is added or renamed, ActData and ActDataValue keep their public members, and onError still builds its own empty ActData untouched by the filter. startNodes, removeNodes and the option handling stay as they are. The comment on ActData.value, which currently claims it holds every decoded reading, becomes false, so I reword it to say it holds the readings that pass the filter. The file header comment gets a sentence about the filter too. The new code needs HashSet, Set and Collections from java.util, which I import next to the existing ArrayList and Map imports.

A test should pin down several things. With no filter, or after setReportedActivities() with no names, the JSON stays byte-for-byte what it is now for a mixed values array. A filter keeps only matching names and preserves their relative order and seq values. An unknown name or a null element throws IllegalArgumentException and leaves the previous filter in place, which holds because the field is only assigned after the whole loop has validated. Codes 8 to 15 stay excluded even if someone filters on every known name. getReportedActivities returns an empty set by default and the chosen names afterwards, and a caller trying to modify the returned set gets an UnsupportedOperationException.

One edge worth noting: duplicate names in the argument list are harmless, because they collapse into the set.

@@ -3,26 +3,35 @@
  * "act" node with a callback, configures it from the option string and registers it with the
  * poller. The callback starts or stops the node when it is added or removed and reports that to
  * the looper callback. On each poll it decodes packed integers into name and sequence pairs and
- * sends them as Gson JSON. removeNodes unregisters the node that startNodes stored in dataNode.
+ * sends them as Gson JSON; setReportedActivities can restrict those pairs to chosen activity names.
+ * removeNodes unregisters the node that startNodes stored in dataNode.
  */
 package com.intel.aware.csp.datalooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityDataLooper extends DataLooper {
     private DataNode dataNode;
     /**
+     * Activity names that polls report, or null to report every known activity. Replaced as a
+     * whole by setReportedActivities so the polling thread always sees a complete set.
+     */
+    private volatile Set<String> reportedActivities = null;
+    /**
      * Indexed by the 4-bit activity code of each reading; codes 8 to 15 have no entry here, so the
-     * poll loop drops them.
+     * poll loop drops them whatever activity filter is set.
      */
     static final String[] activityNames = {"none", "biking", "walking", "running",
         "incar", "reserved", "random", "sedentary"};
         
     public static class ActData {
         /**
-         * Every decoded reading from one poll, in the order of the values array; stays empty in
-         * error samples.
+         * The decoded readings from one poll that pass the activity filter, in the order of the
+         * values array; stays empty in error samples.
          */
         public ArrayList<ActDataValue> value;
         public String error;
@@ -43,6 +52,46 @@
             this.error = "none";
         }
     };
+
+    /**
+     * Limits the readings that later polls put into samples to the given activity names, for
+     * example "walking" and "running". Passing no names, or null, reports every known activity
+     * again. Names must come from activityNames; "none" is allowed.
+     *
+     * @throws IllegalArgumentException if a name is null or not a known activity
+     */
+    public void setReportedActivities(String... names) {
+        if (names == null || names.length == 0) {
+            reportedActivities = null;
+            return;
+        }
+        Set<String> accepted = new HashSet<String>();
+        for (String name : names) {
+            if (!isKnownActivity(name)) {
+                throw new IllegalArgumentException("unknown activity: " + name);
+            }
+            accepted.add(name);
+        }
+        reportedActivities = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Returns the names set by setReportedActivities, or an empty set when every activity is
+     * reported.
+     */
+    public Set<String> getReportedActivities() {
+        Set<String> current = reportedActivities;
+        if (current == null) return Collections.emptySet();
+        return current;
+    }
+
+    private static boolean isKnownActivity(String name) {
+        if (name == null) return false;
+        for (String known : activityNames) {
+            if (known.equals(name)) return true;
+        }
+        return false;
+    }
 
     @Override
     protected final void startNodes(DataPoller poller, String option) throws Exception {
@@ -72,6 +121,8 @@
                     int[] vals = (int[]) sensorData.get("values");
                     if (vals == null) throw new Exception("vals is null from map");
                     
+                    // Read the filter once so the whole poll uses one consistent set.
+                    Set<String> filter = reportedActivities;
                     ActData data = new ActData();
                     for (int val: vals) {
                         // Low 4 bits hold the activity and the rest hold the sequence: val 0x23
@@ -82,6 +133,8 @@
                         if ((activity < 0) || activity >= activityNames.length) continue;
         
                         String activityName = activityNames[activity];
+                        // A null filter reports everything; otherwise skip names not chosen.
+                        if (filter != null && !filter.contains(activityName)) continue;
                         data.value.add(new ActData.ActDataValue(activityName, seq));
                     }
 
